A user record cannot be turned into an XML document when one of its text values holds a character that XML 1.0 forbids, such as a vertical tab pasted into a name or a stray half of a surrogate pair. CDATA does not make such characters legal, so one of them makes the whole user unreadable, not just the affected field. The user XML should always leave these characters out, both in ordinary values and in the extended attribute content, so the string and the document stay usable. Every permitted character, including tabs, line breaks and emoji, must come through unchanged.

The string overload of generateCDataSection writes the opening marker, then the value, then the closing marker. The only thing it does to the value is split any "]]>" across two sections. Every other character goes into the string exactly as it arrived. That is right for markup characters such as an ampersand or an angle bracket, which CDATA exists to carry, but it is not enough for characters XML does not allow at all.

XML 1.0 permits tab, line feed, carriage return and everything from U+0020 up, except the surrogate range and U+FFFE and U+FFFF. The rule covers the whole document, so CDATA offers no shelter. A conforming parser must treat a forbidden character as a fatal error. The class comment says the xml string is parsed into a Document, so one bad character in one value should fail the parse for the entire user. I have not checked whether DOMHelper cleans its input first. Even if it does, the string itself is handed out through xmlString(), and it should be well formed in its own right.

A concrete case is a value of "Sales", U+000B, "EMEA", the sort of thing a word processor's soft line break leaves behind. Today the section contains all three parts, vertical tab included, and a parser rejects it. With the new lines the section reads <![CDATA[SalesEMEA]]>, which parses. The two words do run together. I accept that, because these characters have no representation in XML 1.0, and inserting a space would put something into the value that nobody typed.

The tempting shortcut is to clean the finished string once, at the end. With removal, that is wrong because of the existing "]]>" handling. Take a value of "]]", U+0001, ">". The replace finds no "]]>" in it, so the value is written unsplit. If the control character is dropped afterwards, the three remaining characters close up into "]]>" and end the section early. So the cleaning has to run on the value before the split. In that order the value first becomes "]]>", and the section is then written as <![CDATA[]]]]><![CDATA[>]]>, which reads back as "]]>". I am putting a comment beside the call, since the order looks arbitrary otherwise.

The extended attributes need the same treatment by a separate route. In that loop property.xmlContent() is appended directly, because it is already markup and must not be wrapped in CDATA. A control character in there does the same damage. Passing the content through the same cleaning leaves its tags and entities alone, since all of those consist of permitted characters.

Two limits on that path are worth being clear about. A numeric character reference to a forbidden character, spelled out in the content, consists of ordinary permitted characters and is left as it is. And if the content carries its own CDATA section with a forbidden character between "]]" and ">", removal can close that section early. Such content is already unparseable today, so nothing that works now gets worse. Handling either case would mean really parsing the fragment, which goes well beyond this problem.

The check has to work on code points and not on single chars. An emoji is stored as a surrogate pair, and each half on its own lies in the forbidden range, so a per-char filter would silently strip every supplementary character. With codePointAt a proper pair comes back as one value at or above U+10000 and is kept, while an unpaired half comes back as itself and is dropped. Advancing by Character.charCount keeps the index in step in both cases.

I considered a regular expression with replaceAll, but the allowed set is easier to compare with the specification as plain ranges in a small predicate. The int overload of generateCDataSection needs nothing, because a printed number only ever contains digits and perhaps a minus sign. The null check in the string overload stays ahead of the cleaning, so a null value still gives an empty section, and the extended loop keeps its own null check as well.

The tags that use this class construct the formatter, pass in the user data and then read xmlDoc(), and the record tag also reads xmlString(). None of them has to change. What they can notice is that affected values arrive without the forbidden characters, so the class comment and the one on xmlString() should say so.

Tests should pin down a value with U+000B parsing and coming back without it, and tab and line feed surviving. They should also cover an emoji passing through intact, a lone surrogate disappearing, and U+FFFE and U+FFFF being dropped while U+FFFD stays. The "]]", U+0001, ">" value deserves its own case, because it is the one that fails if someone later swaps the order. One more should put a control character inside extended content and confirm that the surrounding elements are still there.

@@ -19,7 +19,9 @@
  * takes user information and formats it in an
  * xml Document.  The <code>generateXmlString()</code> method is used to
  * generate the xml string attached to the user.  This xml string will be parsed
- * into an xml Document.
+ * into an xml Document.  Characters that XML 1.0 does not permit are left out
+ * of the user's values, since a single one of them would make the whole string
+ * impossible to parse.
  */
 public class UserXmlFormatter {
 
@@ -62,7 +64,8 @@
   public Document xmlDoc(){ return xmlDoc; }
 
   /**
-   * Returns the user's information as an XML String.
+   * Returns the user's information as an XML String.  Characters that XML 1.0
+   * does not permit are not part of it, even if the user's data contains them.
    * @return The user's information as a String
    */
   public String xmlString(){ return xmlString; }
@@ -193,7 +196,8 @@
           UserProperty property = userPropertyList.objectAtIndex( i );
           // append the xml content of the user's property
           if ( property.xmlContent() != null ) {
-            stringBuffer.append(property.xmlContent());
+            // the content is already markup, so it is cleaned but not wrapped in a CData section
+            stringBuffer.append(removeInvalidXmlChars(property.xmlContent()));
           }        
         }
       }
@@ -343,8 +347,9 @@
    */
   private void generateCDataSection(StringBuffer stringBuffer,String value){
     stringBuffer.append("<![CDATA[");
-      // a "]]>" inside the value would end the section early, so split it across two sections
-      if (value!=null) stringBuffer.append(value.replace("]]>", "]]]]><![CDATA[>"));
+      // a "]]>" inside the value would end the section early, so split it across two sections;
+      // invalid characters have to go first, as removing one can bring a "]]>" together
+      if (value!=null) stringBuffer.append(removeInvalidXmlChars(value).replace("]]>", "]]]]><![CDATA[>"));
     stringBuffer.append("]]>");
   }
 
@@ -358,6 +363,42 @@
     stringBuffer.append("<![CDATA[");
       stringBuffer.append(value);
     stringBuffer.append("]]>");
+  }
+
+  /**
+   * Removes the characters that XML 1.0 does not permit anywhere in a document,
+   * not even inside a CData section.  These are most control characters,
+   * unpaired surrogates and the code points U+FFFE and U+FFFF.
+   * @param value The text to clean, must not be null.
+   * @return The text without the characters that are not permitted.
+   */
+  private String removeInvalidXmlChars(String value){
+    StringBuffer cleaned = new StringBuffer(value.length());
+    int index = 0;
+    while ( index < value.length() ) {
+      // read whole code points, so that a surrogate pair is kept together
+      int codePoint = value.codePointAt( index );
+      if ( isValidXmlChar( codePoint ) ) {
+        cleaned.appendCodePoint( codePoint );
+      }
+      index += Character.charCount( codePoint );
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 permits the given code point in a document.
+   * @param codePoint The code point to check.
+   * @return true if the code point may appear in an XML document.
+   */
+  private boolean isValidXmlChar(int codePoint){
+    // tab, line feed and carriage return are the only control characters allowed below U+0020
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+        || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+        || ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
   }
 
 public UserData getUserData() {
